When a stream breaks during playback or while a track is opening, the player shows the failure tip and goes dead: pressing play does nothing and the listening position is lost until the track is opened afresh. A brief network drop should not end an audiobook session. A wanted track should come back by itself at about the same position after a few spaced attempts, counting as loading meanwhile, with the tip shown only on giving up. After that, play should try again from there. Pausing must stop the attempts, failures while paused or with undecodable audio should still be reported at once, and recovery must not create extra history entries.

The error path today is a dead end. onError clears loading and prepared, shows the tip and posts an update, and nothing afterwards opens the track again. The play method clears holdPlay, fetches the player and returns as soon as it sees prepared is false. So after one broken connection the play button accepts presses and ignores them. For long spoken audio over a mobile connection that is a poor outcome, because a short drop is the most ordinary failure there is.

The same hole exists in playAlbumTrack. When the requested track is already the current one, the branch calls play only if autoPlay is set, the player is prepared and it is not playing. A failed track is not prepared, so choosing it again with checkEqual does nothing either. Widening that condition to prepared or failed lets it reach play, which then knows how to bring a dead track back. A track that is still loading, or waiting for its next attempt, is still left alone there.

Recovery needs two facts that the MediaPlayer cannot supply once it has failed: where it was, and whether it was supposed to be sounding. Position and playing state are not valid queries in the platform's error state, so I keep both in the manager. lastPosition starts as the requested position, follows the playhead on each tick, and is refreshed on pause and on a seek. playWanted follows the play and pause calls and the autoPlay argument.

I considered deriving the intent from holdPlay, but that flag only means something while a track is loading; it says nothing about a prepared track that the user has paused. Replacing it altogether would also alter what a play call does during a load that was started without autoPlay. So holdPlay keeps its role, and onPrepared settles playWanted from autoPlay and holdPlay before acting on it, which gives the same start decision as now.

Retrying directly inside onError would hammer the server while the network is still down. I space the attempts with delays of 1000, 3000 and 8000 milliseconds, run on a main-thread coroutine like the ticker. That is three further openings and twelve seconds of waiting in total, plus whatever each opening takes. It covers a short drop without leaving the listener in front of a spinner for minutes.

Not every failure deserves this. If the platform reports unsupported or malformed media, opening the same bytes again will most likely fail the same way, so those go straight to the tip. An exception thrown while setting the data source is treated likewise, since it is probably about the address and not the connection. A failure while playback is not wanted also gives the tip at once, because reopening a paused track in the background serves nobody.

Opening a player and recording a listen are one step in load today, and recovery wants only the first. I split the opening into prepare and leave load to reset the attempt count, call prepare and save history. Reopening goes through prepare alone, so one listen interrupted three times writes history once. The alternative, a flag on load that suppresses the history call, would make each caller remember a rule that the split states by itself.

When to hand the attempts back takes some care. Resetting the count in onPrepared looks natural, but a file that always breaks at the same spot would open, play for a second and fail forever. Instead the tick counts seconds in which the position actually moved, and only after thirty of them in the current player does the count return to zero. A stalled stream that claims to be playing earns nothing. Choosing a track afresh through load, or pressing play after giving up, also restores the full set.

Take a track playing at 754000 milliseconds when the connection drops. Today prepared becomes false, the tip appears, and each later play call returns early. With the new lines the last tick has stored a value at most about a second old, say 753400. onError waits 1000 milliseconds, then prepare opens the track with that position, and onPrepared seeks to 753400 and starts. The listener hears up to a second again and sees no tip. If all three attempts fail, the tip appears, and a later play call opens the track at 753400.

Now take a pause one second into the 3000 millisecond wait. Without special handling the coroutine would fire two seconds later and sound would come back after the user asked for silence. So pause cancels a pending attempt, clears loading and marks the track as failed, without a tip. The next play reopens it at once from the stored position. The reward ad dialog calls pause and play on this object, so an ad that falls within a wait gets the right behaviour from the same rule.

A broken MediaPlayer could report more than one error, and each would use up an attempt. onError therefore releases the instance immediately, which ends its callbacks and frees its resources during the wait. I keep the reference and do not null it, because the check for an already current track probably relies on a player being present. prepare calls release again on that instance, which the platform permits in any state.

Two positions need attention. On completion the track is over, so I clear playWanted and set lastPosition to zero; otherwise an error arriving after the last track could bring it back near its end. Seeking stores a position only when prepared. The player activity computes its seek target from the duration, which probably reads zero while nothing is prepared, and storing that would wipe out the place we want to return to. One small compromise remains: a stored zero means the start, so a reopened track then goes through the intro skip.

What callers notice is limited. isLoading should report true during the waits, because loading stays set, so a view that shows a spinner for loading shows one here too. The tip for a wanted track comes after the attempts and not before them. Nothing a caller passes has to change, and the comment on checkEqual has to admit that a failed track is reopened after all.

A test should pin down the rules and not the timings. With an address that refuses connections, a track started with autoPlay should count as loading until the attempts are used up and only then show the tip. A pause during a wait should leave it silent past the longest delay, and a following play with the address restored should start near the old position. A track loaded without autoPlay should fail at once. Checking that one history row exists after a recovery guards the split between load and prepare.

@@ -2,9 +2,10 @@
  * Holds the single shared player state for album tracks. playAlbumTrack picks a track, load
  * creates a fresh MediaPlayer streaming from the track resource address, and onPrepared seeks and
  * starts it. A one-second main-thread ticker counts down timed stops, skips the outro and saves
- * progress, while onCompletion advances or ends an episode timer. The flags prepared, loading and
- * holdPlay gate control calls. Each state change posts an UpdatePlayerEvent, and history and
- * progress rows are written on IO coroutines.
+ * progress, while onCompletion advances or ends an episode timer. The flags prepared, loading,
+ * holdPlay and failed gate control calls. When a wanted stream breaks, onError reopens the track at
+ * the last known position a few times before giving up; play then starts a new round. Each state
+ * change posts an UpdatePlayerEvent, and history and progress rows are written on IO coroutines.
  */
 package com.melvalia.audio.media_player
 
@@ -78,6 +79,23 @@
     private var tickJob: Job? = null
     private var ticks = 0
 
+    // 出错后每次重新打开前的等待时间（毫秒），用完即放弃
+    private val retryDelays = longArrayOf(1000L, 3000L, 8000L)
+    // 重新打开后正常播放满这么多秒，重试次数才清零
+    private const val STEADY_SECONDS = 30
+    private var retryJob: Job? = null
+    private var retries = 0
+    private var steadyTicks = 0
+    // 已放弃重试：播放器不可用，play 会重新打开当前曲目
+    private var failed = false
+    /**
+     * Whether the track is meant to be sounding. Kept here, like lastPosition, because a
+     * MediaPlayer that has reported an error can no longer be asked for its state.
+     */
+    private var playWanted = false
+    // 最近一次已知的播放位置（毫秒），出错后从这里继续
+    private var lastPosition = 0L
+
     fun isPlaying(): Boolean = prepared && player?.isPlaying == true
 
     fun isLoading(): Boolean = loading
@@ -95,7 +113,7 @@
     /**
      * 播放专辑中排序号为 sort 的曲目（找不到时播放第一首）。
      * position: 开始位置（毫秒，0 为从头并跳过片头）；autoPlay: 准备好后立即播放；
-     * openPlayer: 打开播放页；checkEqual: 已经是当前曲目时不重新加载，只继续播放。
+     * openPlayer: 打开播放页；checkEqual: 已经是当前曲目时不重新加载，只继续播放（播放失败的曲目从中断处重新打开）。
      */
     fun playAlbumTrack(
         albumDetailInfo: AlbumDetailInfo,
@@ -116,9 +134,10 @@
         currentAlbumDetailInfo = albumDetailInfo
         currentAlbumTracks = tracks.sortedBy { it.sort }
         if (same) {
-            // The same track keeps its player and position. It resumes only when prepared and
-            // paused; a track that is still loading is left alone.
-            if (autoPlay && prepared && !isPlaying()) play()
+            // The same track keeps its position. It resumes when prepared and paused, and is
+            // reopened when it has failed; a track that is still loading or waiting for its next
+            // attempt is left alone.
+            if (autoPlay && (prepared || failed) && !isPlaying()) play()
         } else {
             currentAlbumTrackInfo = track
             load(albumDetailInfo, track, position, autoPlay)
@@ -131,6 +150,14 @@
         // Cleared even when the player is not prepared, so a later onPrepared with autoPlay starts
         // playback despite an earlier pause during loading.
         holdPlay = false
+        playWanted = true
+        if (failed) {
+            // The player is dead, so the track is opened again where it stopped. The user asked for
+            // it, which allows a full new round of attempts.
+            retries = 0
+            reopen()
+            return
+        }
         val mp = player ?: return
         if (!prepared) return
         mp.start()
@@ -143,7 +170,18 @@
         // Nothing is playing yet while loading, so this flag stops onPrepared from auto-starting
         // instead.
         if (loading) holdPlay = true
-        if (isPlaying()) player!!.pause()
+        playWanted = false
+        if (retryJob?.isActive == true) {
+            // A pending attempt would bring the sound back after the user asked for silence. It is
+            // dropped, and play reopens the track at the same position.
+            retryJob?.cancel()
+            loading = false
+            failed = true
+        }
+        if (isPlaying()) {
+            player!!.pause()
+            lastPosition = getProgress()
+        }
         saveProgress()
         postUpdate()
     }
@@ -153,7 +191,11 @@
     }
 
     fun seekTo(millis: Long) {
-        if (prepared) player!!.seekTo(millis.toInt())
+        // Without a prepared player the target is ignored, so the position to recover is kept.
+        if (prepared) {
+            player!!.seekTo(millis.toInt())
+            lastPosition = millis
+        }
         postUpdate()
     }
 
@@ -195,6 +237,22 @@
     }
 
     private fun load(detail: AlbumDetailInfo, track: AlbumTrackInfo, position: Long, autoPlay: Boolean) {
+        // A newly chosen track has all its attempts, whatever the previous one used up.
+        retries = 0
+        prepare(track, position, autoPlay)
+        saveHistory(detail, track)
+    }
+
+    /**
+     * Opens track in a fresh player. Unlike load it neither resets the attempts nor writes history,
+     * so recovering from an error does not count as another listen.
+     */
+    private fun prepare(track: AlbumTrackInfo, position: Long, autoPlay: Boolean) {
+        retryJob?.cancel()
+        failed = false
+        playWanted = autoPlay
+        lastPosition = position
+        steadyTicks = 0
         // The new player is assigned to player before any listener can run. Every callback
         // compares its instance with player, so late events from a released instance are ignored.
         player?.release()
@@ -208,8 +266,13 @@
             mp.setOnPreparedListener { onPrepared(it, position, autoPlay) }
             mp.setOnCompletionListener { if (it === player) onCompletion() }
             mp.setOnBufferingUpdateListener { _, percent -> bufferPercent = percent }
-            mp.setOnErrorListener { it, _, _ ->
-                if (it === player) onError()
+            mp.setOnErrorListener { it, _, extra ->
+                if (it === player) {
+                    // Audio that cannot be decoded does not improve by being opened again.
+                    val undecodable = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ||
+                            extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                    onError(canRetry = !undecodable)
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not follow it
                 // with a completion callback that would advance the track.
                 true
@@ -217,9 +280,8 @@
             mp.setDataSource(trackUrl(track))
             mp.prepareAsync()
         } catch (e: Exception) {
-            onError()
-        }
-        saveHistory(detail, track)
+            onError(canRetry = false)
+        }
     }
 
     private fun onPrepared(mp: MediaPlayer, position: Long, autoPlay: Boolean) {
@@ -231,18 +293,53 @@
         // the duration, e.g. skipStart 30000 on a 20000 ms track, is not sought.
         val start = if (position > 0) position else skipSetting.skipStart
         if (start > 0 && start < mp.duration) mp.seekTo(start.toInt())
-        if (autoPlay && !holdPlay) play() else postUpdate()
-    }
-
-    private fun onError() {
-        loading = false
+        playWanted = autoPlay && !holdPlay
+        if (playWanted) play() else postUpdate()
+    }
+
+    /**
+     * 加载或播放出错：希望播放且还有重试次数时稍后从原位置重新打开，否则放弃并提示。
+     * canRetry: 重新打开是否可能成功。
+     */
+    private fun onError(canRetry: Boolean) {
         prepared = false
-        DialogUtils.tip(AppManager.context?.getString(R.string.play_track_failure_tip) ?: "")
+        // Releasing ends the callbacks of the broken instance, so one failure uses one attempt. The
+        // reference stays, so playAlbumTrack still recognises the current track.
+        player?.release()
+        if (canRetry && playWanted && retries < retryDelays.size) {
+            scheduleRetry()
+        } else {
+            loading = false
+            failed = true
+            DialogUtils.tip(AppManager.context?.getString(R.string.play_track_failure_tip) ?: "")
+        }
+        postUpdate()
+    }
+
+    private fun scheduleRetry() {
+        // The wait counts as loading, so views show that the track is on its way.
+        loading = true
+        val wait = retryDelays[retries]
+        retries += 1
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(wait)
+            reopen()
+        }
+    }
+
+    // 从最近一次已知的位置重新打开当前曲目并播放
+    private fun reopen() {
+        val track = currentAlbumTrackInfo ?: return
+        prepare(track, lastPosition, autoPlay = true)
         postUpdate()
     }
 
     // 一集播放完：按集定时到了就停止，否则自动下一集
     private fun onCompletion() {
+        // The track is over: a late error must not revive it, and reopening it begins at the start.
+        playWanted = false
+        lastPosition = 0L
         saveProgress()
         val timing = timePauseSetting
         if (timing.enable && timing.type == TimePauseType.EPISODES) {
@@ -291,6 +388,11 @@
                 onCompletion()
                 return
             }
+            val position = getProgress()
+            // Only seconds in which the position moved count, so neither a stalled stream nor a
+            // file that always breaks at the same spot gets its attempts back.
+            if (position > lastPosition && ++steadyTicks >= STEADY_SECONDS) retries = 0
+            lastPosition = position
             if (++ticks % 10 == 0) saveProgress()
         }
         postUpdate()
